The push-page rotation can crash the start screen on bad input or bad stored state. A stored last-sync time that is not a number throws during the date check. A null list, a null entry, or an entry without an id or show count fails on unboxing or with a null pointer. A stored index below -1 fails as a negative list position. A list whose entries all share the last shown id recurses until the stack overflows. Each of these should be logged and handled so that a sensible bean, or null, comes back instead of an exception.

The rotation runs at app start. `process` is handed the list of push pages and returns the bean to show, or null. Because the start screen depends on this result, any exception thrown on the way takes the start screen down with it. I am not looking for style problems here. I want every path where stored preferences or server data can throw, and I want each one to be either recovered or logged and turned into a null result.

The first such path is in `preDeal`. Once `StringUtils.isNotBlank(synTime)` passes, the stored "lastTime" goes straight into `Long.parseLong`. If that value was ever written wrongly or has been damaged, a `NumberFormatException` comes out of `process`. Every later launch then fails the same way, because the line that rewrites "lastTime" to now sits after the parse and is never reached. So the app stays stuck until its data is cleared. For example, a stored "abc" throws today on every start.

To fix this I catch `NumberFormatException` around that one parse. The stored time cannot be compared with today, so the rotation state that goes with it cannot be trusted either. I call `SharePreUtil.clearPushPageData()`, which is the same thing the code already does when the date changes, and log the bad value. I then use `now` as the last time, so the date comparison that follows finds the same date and does not clear a second time. After that the method reaches the existing `putPushPage("lastTime", now+"")`, and the next launch has a valid value again. With "abc" stored, the result is one log line, cleared push-page data, a fresh "lastTime", and a bean picked from a clean rotation. I considered skipping the date check quietly, but that would keep counts and indices that belong to an unknown day. Reusing the path the code already has for a new day fits better.

The second path is `copyToCache`. It calls `cache.clear()` and then iterates the list, so a null list throws right after the cache has been emptied. I keep the clear, log the null list and return. `getNextPushPageBean` then finds an empty cache and returns null, which is exactly what an empty list gives today. Caller code that passes a real list sees no difference.

Inside that loop, each entry has to be usable later. `getNextPushPageBean` calls `bean.fnId.equals(...)`, and `writeCacheMark` unboxes `fnShowNum` in `fnShowNum==0` and `intPushPage<fnShowNum`. So a null entry, a null `fnId` or a null `fnShowNum` would each throw further down. I leave such entries out, and I log `fnId` and `fnShowNum` so a bad server payload can be traced. I do not reject empty `fnId` strings. Those do not throw today, and turning them away would change which beans get shown.

`writeCacheMark` is public, so it needs its own checks as well as the filtering in `copyToCache`. A null bean now gives null with a log line instead of an NPE on `getFnId()`. A null `fnId` also gives null, where today it would end up as a null preference key. A null `fnShowNum` is handled like 0, which the method already treats as "never shown, return null". I extend the comment above that check to say so. Values of `fnShowNum` that are not null behave exactly as before. For example, with a show count of 2 the stored count still goes 1, then 2, and on the third pick the bean is removed.

The third path is the index read in `getNextPushPageBean`. `SharePreUtil.getIntPushPage` returns an `Integer`, and `writeCacheMark` tests it for null. So null is probably a possible return value, and assigning it to `int cacheIndex` would throw on unboxing. A negative value below -1 is a second problem. With -5 stored, `cacheIndex<cache.size()-1` holds, `cacheNextIndex` becomes -4, and `cache.get(-4)` throws. I map null and every negative value to -1. That way the next index is 0, the same result a stored -1 gives today. A stored 0 still moves to index 1, and any value at or beyond the last position still wraps to 0, so valid state rotates as it did before.

The fourth path is the skip recursion. When the picked bean's `fnId` equals "cache_prev" and `cache.size()>1`, the method calls itself, which moves the stored index one more step. That only ends if some bean has a different `fnId`. Suppose the list holds two beans that are both "A", and "A" was shown last. The index steps 0, 1, 0, 1 and so on, with no end, until a `StackOverflowError`. This can happen if the server sends the same function twice.

I add a small private check that walks the cache looking for a bean whose `fnId` differs from the previous one. The method only recurses when both that check and the size condition hold. If every bean shares the last id, the code falls through to `writeCacheMark(bean)` and shows the same function again. That is what happens today with a single bean, so it is the natural fallback.

I also read "cache_prev" once into a local and compare with `bean.fnId.equals(prev)`. That gives the same result as before, including when prev is null. I update the comment above the recursion to state the new condition.

I looked at capping the recursion depth with a counter passed down through an overload. That would replace the crash with an arbitrary cut-off and would need a second signature. The check for a differing bean states the real precondition for skipping, and it costs one pass over a short list.

The recursion from the removal branch of `writeCacheMark` needs no change. Each round removes one bean, so it ends when the cache is empty, and `getNextPushPageBean` then returns null. With the new skip condition, any chain of skips also ends within one full cycle of the cache, because a differing bean is known to exist.

The file's header comment says `process` "replaces the static cache with the given list". After this change that is no longer exact, so I reword it to say that entries with no `fnId` or `fnShowNum` are left out. The comment in `copyToCache` about the stored `cache_index` is still true and stays. `process` itself needs no change, because `copyToCache` now absorbs a null list. The call in `StartActivity` still compiles and gets the same bean for any valid list and valid stored state.

Tests should pin down each case. A stored "lastTime" of "abc" should make `process` return a bean, with "lastTime" rewritten to a number. A null list should give null. A list holding a null entry next to a valid bean should return the valid bean. A stored "cache_index" of -5 should pick index 0 and store 0. Two beans with `fnId` "A", with "cache_prev" set to "A", should return one of them with its count raised rather than overflowing the stack. A bean whose `fnShowNum` is null, passed to `writeCacheMark` directly, should give null. Finally, the ordinary rotation of three distinct beans should still step 0, 1, 2 and wrap exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Picks which PushPageBean to show next, with its rotation state kept through SharePreUtil.
- * process first clears that stored state when the calendar date has changed, then replaces the
- * static cache with the given list. It then moves a stored index round the cache, skipping the
+ * process first clears that stored state when the calendar date has changed or the stored time
+ * cannot be read, then replaces the static cache with the given list, leaving out entries that
+ * have no fnId or fnShowNum. It then moves a stored index round the cache, skipping the
  * bean shown last time. writeCacheMark counts how often each fnId was returned and drops beans
  * that have reached fnShowNum.
  */
@@ -47,8 +48,19 @@
         long now = System.currentTimeMillis();
         // With no stored lastTime nothing is cleared. Otherwise the two times are compared as
         // formatted date strings, so any different calendar date triggers clearPushPageData.
+        // A stored lastTime that is not a number also triggers clearPushPageData.
         if(StringUtils.isNotBlank(synTime)){
-            String lastdate = TimeUtils.getTime(Long.parseLong(synTime),TimeUtils.DATE_FORMAT_DATE);//上次时间
+            long last;
+            try{
+                last=Long.parseLong(synTime);
+            }catch (NumberFormatException e){
+                // The rotation state belonging to an unreadable time cannot be trusted, so it is
+                // discarded as if the date had changed and today is used as the last time.
+                Logger.e(TAG,"invalid lastTime:::"+synTime+",,,clearing push page data");
+                SharePreUtil.clearPushPageData();
+                last=now;
+            }
+            String lastdate = TimeUtils.getTime(last,TimeUtils.DATE_FORMAT_DATE);//上次时间
             String date = TimeUtils.getTime(now,TimeUtils.DATE_FORMAT_DATE);//当前时间
             Logger.e(TAG,"lastdate:::"+lastdate+",,date"+date);
             if(lastdate!=null&&!lastdate.equals(date)){
@@ -65,11 +77,22 @@
 
 
     public PushPageBean writeCacheMark(PushPageBean bean){
-
+        if(bean==null){
+            Logger.e(TAG,"writeCacheMark: bean is null");
+            return null;
+        }
         String fnId = bean.getFnId();
         Integer fnShowNum = bean.fnShowNum;
-        // A bean with fnShowNum 0 is never shown and yields null.
-        if(fnShowNum==0){
+        if(fnId==null){
+            Logger.e(TAG,"writeCacheMark: bean without fnId, fnShowNum::"+fnShowNum);
+            return null;
+        }
+        // A bean with fnShowNum 0 is never shown and yields null. A missing fnShowNum is
+        // treated the same way instead of failing on unboxing.
+        if(fnShowNum==null||fnShowNum==0){
+            if(fnShowNum==null){
+                Logger.e(TAG,"writeCacheMark: fnShowNum missing for fnId:::"+fnId);
+            }
             return null;
         }
         Integer intPushPage = SharePreUtil.getIntPushPage(fnId);
@@ -96,7 +119,13 @@
         if(cache==null||cache.size()==0){
             return null;
         }
-        int cacheIndex = SharePreUtil.getIntPushPage("cache_index");
+        Integer storedIndex = SharePreUtil.getIntPushPage("cache_index");
+        // A missing or negative stored index starts the rotation at the first bean instead of
+        // failing on unboxing or on a negative list position.
+        if(storedIndex==null||storedIndex<-1){
+            Logger.e(TAG,"invalid cache_index:::"+storedIndex+",,,restarting at 0");
+        }
+        int cacheIndex = (storedIndex==null||storedIndex<0) ? -1 : storedIndex;
         int cacheNextIndex=0;
         // Advances the index cyclically. With 3 beans, a stored 0 gives 1, and a stored 2 gives 0.
         if(cacheIndex<cache.size()-1){
@@ -105,14 +134,17 @@
         }else{
             SharePreUtil.putPushPage("cache_index",0);
         }
-        // If the picked bean matches cache_prev and another bean exists, the method recurses. That
-        // moves the index one more step.
+        // If the picked bean matches cache_prev and a bean with a different fnId exists, the
+        // method recurses. That moves the index one more step. Without such a bean the same
+        // fnId is shown again rather than recursing without end.
         PushPageBean bean = cache.get(cacheNextIndex);
+        String prev = SharePreUtil.getStringPushPage("cache_prev");
         // 与上次显示的相同时跳到下一个
-        if(bean.fnId.equals(SharePreUtil.getStringPushPage("cache_prev"))){
-            if(cache.size()>1){
+        if(bean.fnId.equals(prev)){
+            if(cache.size()>1&&hasOtherThan(prev)){
                 return getNextPushPageBean();
             }
+            Logger.e(TAG,"no other fnId than cache_prev:::"+prev+",,,showing it again");
 
         }
 
@@ -123,12 +155,36 @@
 
 
 
+    /**
+     * Whether the cache holds a bean whose fnId differs from the given one. Without such a bean,
+     * skipping the last shown fnId would recurse until the stack overflows.
+     */
+    private boolean hasOtherThan(String fnId){
+        for(PushPageBean bean:cache){
+            if(!bean.fnId.equals(fnId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void copyToCache(List<PushPageBean> list) {
         // Replacing the list keeps the stored cache_index, so it may point at a different bean or
         // past the end.
         cache.clear();
+        if(list==null){
+            Logger.e(TAG,"copyToCache: list is null, cache left empty");
+            return;
+        }
         StringBuilder b= new StringBuilder();
         for(PushPageBean bean:list){
+            // Entries that cannot be rotated are left out instead of failing later in
+            // getNextPushPageBean or writeCacheMark.
+            if(bean==null||bean.fnId==null||bean.fnShowNum==null){
+                Logger.e(TAG,"copyToCache: skipped invalid bean "
+                        +(bean==null?"null":"fnId:::"+bean.fnId+",,,fnShowNum::"+bean.fnShowNum));
+                continue;
+            }
             cache.add(bean);
             b.append(bean.fnId);
         }
